The classmate list can leave people looking at a blank grid. When a refresh fails before any classmate has loaded, the loading overlay goes away and nothing explains the failure or offers a retry. When the list is empty, the empty view can be replaced by a bare grid as soon as the refresh reports success or goes idle.

The screen should always match what is known: classmates when there are some, the empty view when there are none, and a load-failed view with retry when loading failed with nothing to show. If classmates are already listed, a failed refresh should keep them and say so with the usual load-failed toast.

Two observers currently decide what fills the page, and neither knows what the other has concluded. The list observer calls showLoadContent when the emitted list has entries and showRetryEmpty when it has none. The refresh observer calls showLoadContent on RefreshSuccess and RefreshIdle, whatever the list holds, and showRetryEmpty on RefreshEmpty. Whichever runs last wins, so the visible result depends on delivery order rather than on the data.

The first gap is failure. RefreshError and RefreshFailed only dismiss the overlay, on the reasoning that whatever is already shown stays on screen. That is fine when classmates are there. On a first load nothing is there yet, so what remains is a grid without items, with no text and no visible way to try again.

Take a first load with no connection. Under the present lines, RefreshLoading shows the overlay, then RefreshFailed dismisses it, and that is all. With the new lines the count of classmates is still -1, meaning no list has arrived, and the failure flag becomes true, so the page shows the load-failed text through showRetryEmpty. The toast is skipped, because the page itself already carries the message.

The second gap is the empty list. Suppose the view model emits a list of size 0 and then reports RefreshSuccess. Today the first step shows the empty text and the second calls showLoadContent, which puts the bare grid back. With the new lines the count becomes 0 in the first step, and the success step reads that same count, so the empty text is chosen both times.

I want one method to make this choice from remembered facts, with both observers recording what they learned and then asking it to update the page. The alternative is to patch each branch, for instance checking the list inside the success branch and again inside the failure branches. That keeps the decision spread over several places, and the next state added to the view model can reopen the same hole.

The facts needed are small: how many classmates the last list held, and whether the latest refresh state was a failure. I keep the count in the activity instead of asking the adapter, because the adapter looks the same before the first list and after an empty one. That difference matters: an unknown list must not be announced as empty. A count of -1 stands for unknown, and a named constant makes that readable.

The order of the list and the success state is up to the view model, and I should not depend on it. If RefreshSuccess comes first on an initial load, the count is still -1 and the failure flag is false, so the grid is shown, just as it is today, and the list that follows settles the matter. With only a boolean for having classmates, that order would flash the empty text before the entries appear.

The priority inside the decision follows from what is useful to the person looking at it. Classmates come first, even after a failed refresh, since hiding them because of a lost connection would be worse than showing a slightly old list. Failure comes next, ahead of the empty text, because after a failed attempt we cannot honestly claim that the list is empty right now. The known-empty case follows, and the unknown case falls back to the grid.

That order does change one further situation. If an empty list is known and a later refresh fails, the present lines leave the previous view alone, while the new lines switch to the load-failed text. I think that is right, since the failure is the most recent news and both views go through showRetryEmpty, so whatever retry that view offers is the same.

The failure flag has to be cleared as well as set. I compute it once at the top of the refresh observer, true for RefreshError and RefreshFailed and false for every other state, so RefreshLoading already clears it when a new attempt begins. An empty list arriving during that attempt is then treated as empty and not as the old failure. RefreshLoading itself does not update the page; it only shows the overlay, so the previous view stays beneath it until a result comes in.

RefreshEmpty needs some care, because it may arrive without an empty list being emitted alongside it. Today it shows the empty text even if the last list had entries, and that must hold. Setting the count to 0 before updating the page keeps that result. Say the last list had 12 entries and RefreshEmpty arrives: the count drops from 12 to 0, the flag is false, and the empty text is shown. A later list with entries raises the count again and brings the grid back.

For a failed refresh over a list of 12, the present lines dismiss the overlay silently. The new lines keep the grid and also show the classmate_load_failed toast, the same one the load-more failures use. The activity requests a refresh on resume, so someone returning offline sees the toast when that attempt fails. That is deliberate: the list may be out of date, and nothing else on the page would say so. Reusing the existing string for the failure view also avoids a new resource and keeps the wording consistent.

The overlay handling, the footer calls and the enter event on success are outside this problem, so I leave them as they are. The comments do need attention: the file's opening description should say where the page is chosen, and the remarks beside the list observer and the idle and failure branches would otherwise describe behaviour that no longer holds. The retry text helper exists only because two outcomes differ by nothing but their string.

Tests should drive the two LiveData streams and look at the visible page. The important cases are a failure before any list, for both failure states; an empty list followed by success and followed by idle; success before a non-empty list, with no empty text in between; and RefreshEmpty after a non-empty list. One more should confirm that a failure over existing classmates keeps the grid and shows a single toast, and another that a successful retry after a failed first load ends on the grid. It is also worth checking against the view model that each successful refresh emits its list, since the count relies on that to recover after RefreshEmpty.

@@ -4,7 +4,8 @@
  * activity's store. initViews records the "from_page" extra and resets the view model's states.
  * setupLoadView wires the back and search buttons, the grid and the observers. onResume and
  * onReload request a refresh, and the observers turn list, refresh and load-more updates into
- * adapter contents, a loading overlay, an empty view and load-more footer states.
+ * adapter contents, a loading overlay and load-more footer states. updatePageView is the one place
+ * that chooses between the grid, the empty view and the load-failed view.
  */
 package com.fenrozo.business;
 
@@ -73,6 +74,19 @@
    * Created on first use by findCachedView. It maps view ids to the views found for them.
    */
   public HashMap viewCache;
+  /**
+   * Value of classmateCount while no list has arrived yet.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+  /**
+   * Size of the last emitted list, or zero after a RefreshEmpty state. It lets updatePageView tell
+   * a list that is known to be empty from one that has not arrived yet.
+   */
+  public int classmateCount = COUNT_UNKNOWN;
+  /**
+   * True while the latest refresh state is RefreshError or RefreshFailed.
+   */
+  public boolean refreshFailed;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,30 +150,28 @@
   }
 
   public final void bindViewModel() {
-    // Each emitted list replaces the adapter's contents. An empty list shows the retry-empty view
-    // with the same text as the RefreshEmpty state.
+    // Each emitted list replaces the adapter's contents. Its size is recorded first, so that
+    // updatePageView can choose the view that fits.
     this.getViewModel().getClassmates().observe(this, new Observer<List<PB_Follow$FollowUser>>() {
       @Override
       public final void onChanged(List<PB_Follow$FollowUser> classmates) {
         ClassmateListActivity.this.adapter.setList(classmates);
-        if (classmates.size() > 0) {
-          ClassmateListActivity.this.showLoadContent();
-        } else {
-          BaseActivity activity = ClassmateListActivity.this;
-          String emptyText = activity.getResources().getString(R.string.classmate_list_load_empty);
-          activity.showRetryEmpty(emptyText);
-        }
-
+        ClassmateListActivity.this.classmateCount = classmates.size();
+        ClassmateListActivity.this.updatePageView();
       }
     });
     this.getViewModel().getRefreshState().observe(this, new Observer<RefreshState>() {
       @Override
       public final void onChanged(final RefreshState state) {
+        // Every state other than the two failures clears an earlier failure, so a new attempt
+        // starts clean as soon as it reports RefreshLoading.
+        ClassmateListActivity.this.refreshFailed = state instanceof RefreshState.RefreshError
+            || state instanceof RefreshState.RefreshFailed;
         // On success the overlay is dismissed, and the footer becomes ready for the next page or
         // shows the end of the list, depending on getHasMore.
         if (state instanceof RefreshState.RefreshSuccess) {
           LoadingHelper.INSTANCE.dismissLoading(ClassmateListActivity.this);
-          ClassmateListActivity.this.showLoadContent();
+          ClassmateListActivity.this.updatePageView();
           if (((RefreshState.RefreshSuccess) state).getHasMore()) {
             ClassmateListActivity.this.adapter.getLoadMoreModule().loadMoreComplete();
           } else {
@@ -175,19 +187,21 @@
         } else if (state instanceof RefreshState.RefreshLoading) {
           LoadingHelper.INSTANCE.showLoading(ClassmateListActivity.this);
         } else if (state instanceof RefreshState.RefreshIdle) {
-          // Idle shows the content without touching the loading overlay.
-          ClassmateListActivity.this.showLoadContent();
-        } else if (state instanceof RefreshState.RefreshError) {
-          // Error and Failed only dismiss the overlay, so whatever content is already shown stays
-          // on screen.
+          // Idle updates the page without touching the loading overlay.
+          ClassmateListActivity.this.updatePageView();
+        } else if (ClassmateListActivity.this.refreshFailed) {
           LoadingHelper.INSTANCE.dismissLoading(ClassmateListActivity.this);
-        } else if (state instanceof RefreshState.RefreshFailed) {
-          LoadingHelper.INSTANCE.dismissLoading(ClassmateListActivity.this);
+          ClassmateListActivity.this.updatePageView();
+          // Classmates that are already listed stay on screen, so only the toast tells that they
+          // may be out of date. Without any, the page itself shows the failure.
+          if (ClassmateListActivity.this.classmateCount > 0) {
+            ToastUtil.INSTANCE.showShortRes(R.string.classmate_load_failed);
+          }
         } else if (state instanceof RefreshState.RefreshEmpty) {
           LoadingHelper.INSTANCE.dismissLoading(ClassmateListActivity.this);
-          BaseActivity activity = ClassmateListActivity.this;
-          String classmate_list_load_empty = activity.getResources().getString(R.string.classmate_list_load_empty);
-          activity.showRetryEmpty(classmate_list_load_empty);
+          // This state means an empty list even if an earlier list had entries.
+          ClassmateListActivity.this.classmateCount = 0;
+          ClassmateListActivity.this.updatePageView();
         }
 
       }
@@ -216,6 +230,29 @@
 
       }
     });
+  }
+
+  /**
+   * Chooses the view under the loading overlay from classmateCount and refreshFailed. The list and
+   * refresh observers both end here, so the result does not depend on which of them runs last.
+   */
+  public final void updatePageView() {
+    if (this.classmateCount > 0) {
+      // Loaded classmates are worth more than an error page, even when a later refresh fails.
+      this.showLoadContent();
+    } else if (this.refreshFailed) {
+      this.showRetryWithText(R.string.classmate_load_failed);
+    } else if (this.classmateCount == 0) {
+      this.showRetryWithText(R.string.classmate_list_load_empty);
+    } else {
+      // No list has arrived and nothing has failed, so it is too early to call the list empty.
+      this.showLoadContent();
+    }
+  }
+
+  public final void showRetryWithText(int textId) {
+    String text = this.getResources().getString(textId);
+    this.showRetryEmpty(text);
   }
 
   public final void setupRecyclerView() {
